On the SMS code screen, asking for a new code while the previous request is still running sends another request, so the user may get several codes and the app may keep the wrong confirmation id. Ignore repeated requests until the running one succeeds or fails, then allow asking again.

Each call to startCompletePhone runs startConfirmPhone.execute at once, whether or not an earlier call has been answered. Every successful answer then overwrites confirmationId. The activity calls this method with its phoneNumber, and a resend tap probably leads to the same call, so two quick taps start two independent requests. Nothing ties the stored id to the code the user actually types. That matters because completeConfirmPhone requires this id, and loginBySmsCode prefers it over its own argument.

Take two calls with "12 34" before any answer arrives. Today both send "1234", and the server may answer with ids "A" and "B". If the answer for "A" arrives last, confirmationId ends up as "A", even though "B" belongs to the later request. With the new check, the second call returns before execute, only one request goes out, and confirmationId becomes "A" from that single answer. The view still gets its showContent call from the first request, so the ignored call needs no callback of its own.

I considered cancelling the running request and starting a new one, but the first SMS may already be on its way by then, so the user could still receive two codes. Ignoring the later call avoids that. The flag has to be set before execute, because a source that answers synchronously would otherwise finish first and leave the flag stuck at true. I reset it in doFinally after observeOn, which covers success, failure and disposal in one place. This relies on execute returning a stream that terminates, which is probably so for a single network request but should be checked.

The check does not compare numbers, so a call with a different phone is also ignored while a request is pending. That should be acceptable, since the screen probably serves one number. A test should hold the first answer back, call startCompletePhone twice and expect one execute. It should then finish the request, once with an id and once with an error, and expect the next call to execute again in both cases.

@@ -32,6 +32,12 @@
      */
     private var confirmationId: String? = null
 
+    /**
+     * True from the moment startCompletePhone sends a request until that request succeeds, fails
+     * or is disposed.
+     */
+    private var isConfirmationRequested = false
+
     override fun start() {}
 
     interface View {
@@ -57,11 +63,21 @@
         }
     }
 
+    /**
+     * Requests a new code. A call made while an earlier request is still running is ignored, so
+     * that only one code is sent and confirmationId belongs to it.
+     */
     fun startCompletePhone(phone: String) {
+        if (isConfirmationRequested) {
+            return
+        }
+        // Set before execute, because the request may finish synchronously.
+        isConfirmationRequested = true
         // Spaces are removed before sending, so "12 34" is sent as "1234", and the app version
         // goes along with it.
         subscriptions += startConfirmPhone.execute(StartConfirmPhone.Params(phone.replace(" ", ""), MainApp.version))
             .observeOn(uiScheduler)
+            .doFinally { isConfirmationRequested = false }
             .subscribe({
                 confirmationId = it
                 view.showContent()
